The bottom tab bar keeps remembering a robot tab that is no longer there. Each menu rebuild drops the robot from the bar, but the bar still behaves as if the robot sits where it was last placed. A later robot call that adds nothing also leaves that memory alone. Because of this, picking the initially selected tab after a menu refresh can highlight the wrong entry, for example the second tab when there is no robot at all. After every menu rebuild, and after every robot call, the initial selection should follow only where the robot actually is now.

Two fields track the robot tab. hasRobotView says a robot was added, and isRobotViewInCenter says it went into the middle slot of a four-entry bar. setInitSelectedTab reads only these two flags to decide between getView(0) and getView(1). When the robot is at child 0 it skips to viewArr[1], since the robot never enters viewArr and the first real entry should not be highlighted behind it.

Only addRobotView ever writes the flags, and it only ever sets them to true. setData starts with removeAllViews(), which detaches the robot along with everything else, but it leaves both flags as they were. addRobotView itself calls removeView(robotView) and then sets flags only in the size-4 and size-3 branches. So a call with any other list size removes the robot and says nothing, and a size-3 call after an earlier size-4 call never clears isRobotViewInCenter. The flags therefore describe the history of the bar rather than its current children.

Two sequences show the effect. First, setData with three entries, then addRobotView, sets hasRobotView to true and leaves isRobotViewInCenter false. The menu is then refreshed with a four-entry list and the robot is not added again. setInitSelectedTab now takes the hasRobotView branch and calls getView(1), so the second tab is highlighted on a bar that has no robot. Once the flags are reset, it calls getView(0). Second, setData with four entries and addRobotView set both flags to true. A later setData with three entries and another addRobotView sets hasRobotView again but never clears isRobotViewInCenter. setInitSelectedTab then picks getView(0), the entry sitting right after the robot at child 0, instead of viewArr[1]. With the reset, the size-3 branch leaves isRobotViewInCenter false and the selection is getView(1), as the method's own comment describes.

The fix is to clear both flags wherever the robot is detached: in setData right after removeAllViews(), and in addRobotView right after removeView(robotView). The existing branches then set whatever is true for the new placement, and a size that adds nothing leaves both flags false. I considered having setInitSelectedTab work out the robot's place from the children, using indexOfChild on robotView, instead of trusting flags. That would move the logic away from the place that decides the layout, and the flags are package-visible, so other code in the package probably reads them. Keeping them accurate is the smaller and safer correction.

The early return in addRobotView when menulist is null stays before the reset. That case can only happen before the first setData, when no robot can be attached and the flags still hold their initial false, so skipping the reset changes nothing. The order inside the two branches also stays: listener.finish runs before the flags become true, as it does today. The one difference is that a callback that inspects the flags during a repeated call now sees false rather than a stale value from an earlier placement.

The flags are not backed by any stored data or server contract. Nothing else about the bar changes: the child order, the layout params, the content descriptions and the index passed to RobotViewFinishlistener stay the same. Callers such as the tab window fragment, which calls setData, then addRobotView and setInitSelectedTab, keep working and only get a correct selection after a refresh.

Some comments need to follow the behaviour. The class header should say that setData forgets the robot's placement, the flag declarations should say when they are cleared, the comment above removeAllViews() should mention the reset, and the addRobotView doc should say that a size that adds nothing leaves the bar reporting no robot.

A test should pin down both sequences above. One is setData with three entries, then addRobotView, then setData with four entries, then setInitSelectedTab, and it should check that getView(0) is highlighted. The other is four entries with the robot, then three entries with the robot, and it should expect getView(1). A third case is addRobotView on a two-entry list after an earlier robot. It should show that the robot is not a child and that the first entry is selected.

@@ -5,7 +5,8 @@
  * the entry and records it in viewArr at the entry's position. getView, setOnClickListener,
  * setInitSelectedTab and onClick read viewArr, and addRobotView reads menulist, so before setData
  * they return nothing or throw. A robot tab may then be inserted among the children. It never
- * enters viewArr, and its blink timer runs from construction until endAnim.
+ * enters viewArr, and its blink timer runs from construction until endAnim. Every setData call
+ * detaches the robot and forgets where it was placed, so addRobotView has to run again after it.
  */
 package com.belrivik.hybrid.platform.engine.window.view;
 
@@ -63,6 +64,10 @@
     private ObjectAnimator eye;
     ObjectAnimator robotViewAnimator;
     private View robotEyes;
+    /**
+     * Describe only the robot's current placement. setData and addRobotView clear both flags
+     * whenever they detach the robot, and addRobotView sets them again only when it re-adds it.
+     */
     boolean isRobotViewInCenter = false; // 机器人入口是否处在第三个位置 ，是否为四个底部入口
     boolean hasRobotView = false; //是否添加了机器人入口
 
@@ -157,8 +162,11 @@
 
     public void setData(List<UpaasInitApp.DataBean.ItalentMenulist.MenulistBean> data) {
         // Detaches every child, including a robot view added earlier, so each call rebuilds the
-        // bar from scratch.
+        // bar from scratch. The robot flags are cleared with it, so setInitSelectedTab does not
+        // skip a tab for a robot that is no longer in the bar.
         removeAllViews();
+        isRobotViewInCenter = false;
+        hasRobotView = false;
         // Only the first entry's code is checked. A null list, an empty list, or a first entry
         // with an empty code is replaced by the three-entry default from getDefaultMenu.
         if (data == null || data.size() == 0 || TextUtils.isEmpty(data.get(0).getCode())) {
@@ -262,7 +270,8 @@
     /**
      * Removing the robot first keeps repeated calls from adding it twice. Only lists of four or
      * three entries get a robot. With four it becomes child 2, the middle of five, and with three
-     * it becomes child 0. Any other size adds nothing and does not call listener.
+     * it becomes child 0. Any other size adds nothing and does not call listener, and leaves the
+     * bar reporting no robot, since an earlier robot has just been removed.
      */
     public void addRobotView(OnClickListener onClickListener, RobotViewFinishlistener listener) {
 
@@ -271,6 +280,10 @@
         }
 
         removeView(robotView);
+        // The robot is detached at this point, so the flags must not keep describing an earlier
+        // placement. The branches below set them again for the new one.
+        isRobotViewInCenter = false;
+        hasRobotView = false;
         if (menulist.size() == 4) {
             // The robot gets a fixed 54dp height with bottom gravity and a 6dp bottom margin,
             // unlike the MATCH_PARENT tabs. Weight 1 still gives it one equal share of the width.
